One misbehaving module can take the whole app down today. If a module's class fails to initialise, or a module throws from any lifecycle callback, the error escapes the module manager. It then travels into the application's own startup, memory or foreground handling, and every module after it in the sorted order never gets that callback. Modules are meant to be independent plug-ins listed in the manifest. A failure in one should be reported and contained. The remaining modules should still load and receive every callback. A module that failed to attach should not be treated as live afterwards.

The manager reads meta-data keys from the application info and keeps those whose value equals the module marker string. It turns each key into a class name and instantiates it reflectively in loadModule. It sorts the resulting list with ModuleComparator and stores it in the public modules field. After that, attach, dispatchCreate, dispatchStart, dispatchForegroundChanged and dispatchTrimMemory each walk that list and call one lifecycle method on every module.

The weakness is that every one of those walks is a plain for loop with no protection around the individual call. attach calls module.onAttach(app, context, isMainProcess) directly. dispatchStart calls appModule.onStart(app), dispatchCreate calls appModule.onCreate(app), and the other two behave the same way. If the second of four modules throws a RuntimeException from onCreate, the loop ends at that point and modules three and four never see onCreate. The exception also propagates out of the manager. I know the application starter calls these methods straight from its own attach, create, start, trim-memory and foreground paths, and it goes through ModuleManager.Companion.getInstance() with no handling around the calls. An exception from a plug-in module therefore lands in the Application lifecycle and will most likely crash the process.

There is a second hole earlier in the chain. loadModule wraps Class.forName and the reflective constructor call in catch (Exception e). That is enough for ClassNotFoundException, NoSuchMethodException, InvocationTargetException and the rest of the reflective exceptions. Class.forName with one argument also initialises the class, though. A module whose static initialiser throws produces an ExceptionInInitializerError. A module that links against a class absent from the APK produces a NoClassDefFoundError. Both are LinkageError subclasses, not Exceptions, so they pass through loadModule. They also pass through the catch (Exception e) in loadModules and escape attach. So a single broken class named in the manifest can stop every module from loading.

My goal is isolation at the level of one module. Whatever one module does in loading or in a callback should be reported in the way this file already reports failures, with e.printStackTrace(). The iteration should then continue with the next module. Behaviour for well-behaved modules must not change at all: same order, same arguments, same logging, same isMainProcess value.

I could catch around the whole loop in each dispatch method instead of around each call. That would stop the crash, but it would still starve every module that sorts after the failing one. Sort order here reflects priority, not dependency. Starving later modules is exactly the coupling I want to remove, so the try has to sit inside the loop, around the single call.

For what to catch, I use a multi-catch of Exception and LinkageError, in the same form everywhere. Exception covers ordinary runtime failures inside module code. LinkageError covers the class-loading failures described above, and those can show up lazily on the first call into a module as well as at load time. I deliberately do not catch Throwable. OutOfMemoryError, StackOverflowError and other VirtualMachineError cases mean the process is in real trouble, and hiding them behind printStackTrace would do more harm than good. Catching those two types is narrow enough to keep that distinction and wide enough to cover what a plug-in realistically throws.

In loadModule, the only change is to widen the existing catch to the same multi-catch. The method already returns null on failure, and loadModules already skips null results. A module that fails to initialise simply drops out of the list, the same way a misspelt class name does today. Nothing downstream needs to change for that case.

attach needs more thought. A module whose onAttach threw is probably in a half-initialised state. Calling its onCreate, onStart, onForegroundChanged and onTrimMemory afterwards risks a chain of follow-on failures, or worse, a module that runs partly configured. So attach builds a second list. Each module is added to it only after onAttach returns normally, and when the loop finishes that list replaces the modules field. Every later dispatch method reads this.modules, so all of them automatically skip modules that failed to attach. I do not apply the same exclusion to failures in the later callbacks. A module that throws once from onTrimMemory or onForegroundChanged may well handle the next call correctly. Those callbacks can also fire many times, so dropping a module for one bad call would be a harsher policy than this fix needs.

Inside attach, I still assign the loaded list to this.modules before the loop, as today. If any module code reaches back into the manager during onAttach, it therefore sees the loaded modules rather than null. The narrowed list is only stored once attaching has finished. If loadModules returns null, for example because there is no meta-data bundle, the field stays null as it does now and every dispatch method keeps its existing null check. The debug line that logs isMainProcess and the module before each onAttach stays where it is, outside the try. The log therefore still names the module that is about to run, which is the most useful clue when its stack trace follows.

The four dispatch methods change in the same small way. The single call in each loop body becomes a try around that call, with the multi-catch printing the stack trace. dispatchForegroundChanged keeps its per-module debug log before the call and passes isMainProcess through unchanged. dispatchTrimMemory passes level through untouched. None of these methods gains a return value or changes its signature, so every existing call from the application starter compiles and behaves as before whenever no module throws.

Here is a concrete case. Suppose the manifest lists modules A and B, sorted as A then B, and A.onAttach throws an IllegalStateException. Today that exception leaves attach before B.onAttach runs. It goes up through the starter's base-context attachment, and the app most likely dies at launch. With the new lines, the stack trace is printed, B.onAttach runs normally, and modules ends up holding only B. The later dispatchCreate call then invokes B.onCreate alone, and A receives no further callbacks.

A second case involves a class named in the meta-data whose static block throws. Today Class.forName raises ExceptionInInitializerError. It slips past catch (Exception e) in loadModule and in loadModules, and attach fails before any module is attached. With the widened catch, loadModule prints the trace and returns null. loadModules leaves that entry out, the remaining modules are sorted as before, and they attach normally.

Some edge cases stay as they are. A meta-data bundle with no module entries still yields an empty list, which is not sorted and is then narrowed to an empty attached list. No dispatch happens, just as before. If every module fails onAttach, modules becomes an empty list rather than null. All dispatch methods iterate it harmlessly, so callers see no difference apart from the absent crash. The modules field keeps its name and type, List<? extends AppModule>, so anything else that reads it still compiles.

Tests should pin down several things. A module that throws from onAttach must not stop the next module's onAttach, and it must be absent from modules afterwards. A module that throws from onCreate, onStart, onForegroundChanged or onTrimMemory must not stop the later modules from receiving the same call, and it must stay in the list for the next dispatch. A class whose static initialiser throws must be skipped by loadModules without an error reaching the caller. Finally, when no module throws, the order and number of callbacks must match the present behaviour exactly.

@@ -41,7 +41,11 @@
         List<? extends AppModule> modules = this.modules;
         if (modules != null) {
             for (AppModule appModule : modules) {
-                appModule.onStart(app);
+                try {
+                    appModule.onStart(app);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -58,7 +62,7 @@
                     app = (AppModule) ins;
                 }
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
         return app;
@@ -67,14 +71,22 @@
     public final void attach(Application app, Context context) {
         Intrinsics.checkNotNullParameter(app, XorDecoder.decodeXor(new byte[]{}, 117));
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 191));
-        this.modules = this.loadModules(context);
+        List<AppModule> moduleList = this.loadModules(context);
+        this.modules = moduleList;
         boolean isMainProcess = ProcessNames.instance.isMainProcess(app);
-        List<? extends AppModule> moduleList = this.modules;
         if (moduleList != null) {
+            // Only modules whose onAttach completed receive the later callbacks
+            List<AppModule> attached = new ArrayList<>();
             for (AppModule module : moduleList) {
                 TaggedLogger.debug$default(AppConfigValues.instance, StringDecoder.decode(new byte[]{}, 243), XorDecoder.decodeXor(new byte[]{}, 22) + isMainProcess + XorDecoder.decodeXor(new byte[]{}, 217) + module, null, 4, null);
-                module.onAttach(app, context, isMainProcess);
-            }
+                try {
+                    module.onAttach(app, context, isMainProcess);
+                    attached.add(module);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
+            }
+            this.modules = attached;
         }
     }
 
@@ -124,7 +136,11 @@
         if (modules != null) {
             for (AppModule appModule : modules) {
                 TaggedLogger.debug$default(AppConfigValues.instance, XorDecoder.decodeXor(new byte[]{}, 204), XorDecoder.decodeXor(new byte[]{}, 216) + isMainProcess + StringDecoder.decode(new byte[]{}, 98) + appModule, null, 4, null);
-                appModule.onForegroundChanged(app, isMainProcess);
+                try {
+                    appModule.onForegroundChanged(app, isMainProcess);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -159,7 +175,11 @@
         List<? extends AppModule> modules = this.modules;
         if (modules != null) {
             for (AppModule appModule : modules) {
-                appModule.onCreate(app);
+                try {
+                    appModule.onCreate(app);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -169,7 +189,11 @@
         List<? extends AppModule> modules = this.modules;
         if (modules != null) {
             for (AppModule appModule : modules) {
-                appModule.onTrimMemory(app, level);
+                try {
+                    appModule.onTrimMemory(app, level);
+                } catch (Exception | LinkageError e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
